The message settings screen lets people turn notices on, but it never considers whether the phone itself allows the app to post notifications. If they are blocked in the system settings, a switch can sit on and be accepted by the server while nothing ever arrives, with no explanation. When a notice is on, either as the screen loads or after being turned on successfully, and the system is blocking the app, the user should be told and offered a way to the system settings. Ask at most once per visit, and leave the switches and what is sent to the server unchanged.

The screen treats a switch as a matter between the row and the server only. When an update comes back, updateStatus looks at the response, and if it did not succeed it sets the row to type != 1 and redraws that one row. A success does nothing at all, as its own comment says. When the initial values arrive, loadData applies the flags and does one full refresh. Neither path looks at whether the phone lets the app show notifications.

That leaves a gap which the user cannot diagnose from here. The server value and the system permission are two separate gates, and a notice reaches the user only if both are open. With the system gate closed, the switch looks right, the request succeeds, and still nothing shows up. This is the one screen where someone goes to sort out missing notices, so it is the natural place to say that the second gate is shut.

Take an open request, type 1, that succeeds while the app's notifications are blocked. Under the present lines the failure test is false, so the callback ends and the user sees only an enabled switch. Under the new lines the same response goes into an else branch, type == 1 holds, and a dialog explains the block and offers to go to the system settings. If the same request fails instead, the row is set to 1 != 1, which is false, exactly as today, and no dialog appears.

Loading needs the same care, because a user may have turned a notice on long ago and blocked the app later. Suppose the response carries a live reminder value of 1 and 0 for the other two. Today the list is refreshed and that is the end of it. With the change, the refresh still comes first, then the three values are compared with 1, one matches, and the check runs. If all three are 0 the user has asked for nothing, so a blocked system setting is no contradiction and the screen stays quiet.

I ask after the server accepts the change, and not at the moment the switch is tapped. At tap time the outcome is unknown, and a failed request puts the row back, so a dialog raised early would be about a notice that did not get turned on. Waiting for success also keeps the request independent of the permission: the server still records the user's choice, and it takes effect as soon as the phone allows notifications. Refusing to send the request while the app is blocked would change what the switch means, and I do not want that.

Closing a switch never prompts. Type 0 falls through both branches on success, which is what happens today, and someone turning notices off has no use for advice on how to receive them.

One boolean on the activity limits the dialog to a single appearance per visit. Without it, a load with a notice on followed by two successful opens could raise three dialogs, possibly stacked. The flag is set only when the dialog is really about to be shown, so a load that finds the system setting open does not use up the chance to warn later. The cost is that someone who declines and then turns on another notice gets no second reminder until the screen is created again, and I prefer that to nagging.

For the check itself I use the platform's NotificationManager. Its areNotificationsEnabled method exists from Android 7.0, so on older versions I report the app as not blocked: the phone cannot tell us, and a false warning would be worse than silence. The method answers for the app as a whole. A single muted notification channel is not detected, and judging that would need knowledge of which channel serves which notice, which does not belong in this screen.

The way out also depends on the version. From Android 8.0 there is a system page for one app's notifications, opened with the package name as an extra. Before that I open the app's details page, addressed by a package Uri. Some devices may have no matching page, so starting it is wrapped in a catch for ActivityNotFoundException that leaves the user on this screen. Crashing because an optional shortcut is missing would be a poor trade.

I choose the platform AlertDialog because it needs nothing from the activity's theme beyond what any activity has. The texts are Chinese literals in the code, in line with the screen's language. Cancelling only dismisses the dialog. Both callbacks are observed against this activity, so they are delivered while it is at least started, and I skip the dialog when the activity is already finishing, so that pressing back just before a response arrives does not flash a window. If the activity is recreated while the dialog is up, the dialog goes with it and the fresh instance may ask again, which I accept.

The comment above updateStatus has to change, since a successful response no longer always does nothing. Nothing else about the method's contract moves: its three parameters, the failure handling and the single-row redraw remain. SettingActivity starts this screen with a plain intent and no extras, and that keeps working because the feature needs no input from the caller.

A test should pin down the combinations that matter: blocked with a successful open shows the dialog, blocked with a failed open or a successful close does not, and allowed never does. For loading, a single value of 1 with the app blocked should be enough, and all zeros should show nothing. One more case should load with a notice on, dismiss the dialog, open another switch successfully and expect no second dialog. The intent built for the settings page is worth checking on both sides of Android 8.0.

@@ -9,7 +9,14 @@
  */
 package os.imlive.miyin.ui.me.setting.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelLazy;
@@ -70,6 +77,12 @@
     public final Lazy userViewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(UserViewModel.class),
             new MessageViewModelStoreProducer(this),
             new MessageViewModelFactoryProducer(this));
+
+    /**
+     * Set once the user has been told that the system blocks notifications, so that one visit to
+     * this screen asks at most once.
+     */
+    private boolean notificationPromptShown = false;
 
     private final MessageAdapter getAdapter() {
         return (MessageAdapter) adapter$delegate.getValue();
@@ -171,12 +184,20 @@
                 // One full refresh after all three flags are applied, rather than a refresh per
                 // row.
                 getAdapter().notifyDataSetChanged();
+                // With every switch off the user expects no notices, so there is nothing to warn
+                // about.
+                if (response.getData().getInteractMsg() == 1
+                        || response.getData().getLiveRemind() == 1
+                        || response.getData().getDailyRecommend() == 1) {
+                    promptIfNotificationBlocked();
+                }
             }
         });
     }
 
     /**
-     * type is 1 to open and 0 to close. A successful response does nothing. On failure, the row is
+     * type is 1 to open and 0 to close. A successful close does nothing, while a successful open
+     * warns the user if the system blocks the app's notifications. On failure, the row is
      * set to type != 1, the reverse of the request: a failed open (1) gives false, and a failed
      * close (0) gives true. Only that one row is redrawn.
      */
@@ -188,8 +209,55 @@
                     SettingModel model = list.get(position);
                     if (model != null) model.setState(type != 1);
                     getAdapter().notifyItemChanged(position);
+                } else if (type == 1) {
+                    promptIfNotificationBlocked();
                 }
             });
+        }
+    }
+
+    /**
+     * Offers the way to the system settings when the app may not post notifications. The switches
+     * and their server values are left as they are.
+     */
+    private final void promptIfNotificationBlocked() {
+        if (notificationPromptShown || isFinishing() || !isNotificationBlocked()) {
+            return;
+        }
+        notificationPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统设置不允许本应用发送通知，已开启的提醒将无法收到，是否前往打开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去打开", (dialog, which) -> openNotificationSettings())
+                .show();
+    }
+
+    /**
+     * Systems before Android 7.0 cannot be asked, so they count as not blocked.
+     */
+    private final boolean isNotificationBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private final void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // No page for one app's notifications here, so the app's details page has to do.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user simply stays on this screen.
         }
     }
 
